The ore test shows that the host world and the dark parallel dimension refuse the dark sand ore in only a weak way. It tries a single origin at y 20. It checks only the return value and the empty log, and never looks at the world afterwards. A refusal that still changed blocks, or that held only at one height, would pass. In the devorator dimension the test never shows that the vein stays local. Please tighten these checks: refusal at several heights with nearby dark stone left unchanged, and distant dark stone surviving a successful vein.

Today the second test takes the single configured ore feature of the dark parallel biome and tries it at `pos`, which is (0, 20, 0). It does this in two worlds, `host.world` and the world that `host.server.func_71218_a(DarkParallelDimensionDimension.type)` returns. For each world it clears the log with `takeLog()`. It asserts that `placeAt` returns false and that the log taken afterwards is empty. That is all the refusal check amounts to. The worlds get no blocks that the ore could take, and the test never reads them afterwards.

That leaves two gaps in a test whose purpose is to pin down where the ore may act. The first is height. Only y 20 is tried, so a refusal that depends on the origin's height rather than on the dimension would go unnoticed. The second is side effects. Nothing in either refusing world is dark stone, so a `placeAt` that returned false and logged nothing, yet still rewrote blocks, could not be seen. The only replaceable block in the test lives in the devorator world.

For the refusing worlds I keep the same structure and loop over three origins, at y 5, 20 and 60, at x 0, z 0. Before each attempt I put a dark stone block one step east at (1, y, 0), in the same place the devorator half of the test uses for its takeable block. I take the log only after setting that block, so the setting cannot leak into the emptiness check. Then I assert three things: the call returns false, the log is empty, and the block at (1, y, 0) is still `DarkStoneParalelsDimensionBlock.block`. The messages keep their present shape, "in " plus the dimension type and then "no vein tried in …", with " at y N" appended so a failure names the height. For the host world at y 5, for example, the old test made no attempt there at all. The new test expects false, an empty log, and dark stone still at (1, 5, 0).

I thought about reusing the devorator's `stone` variable for the bait and moving its declaration above the loop. A per-height local reads more clearly, though, and it leaves the devorator section's names as they are. I also thought about asserting a "0 of 16 cells" log line for the refusing worlds. The present comment says the vein is not even tried there, and the empty-log check already expresses that, so I keep it.

In the devorator dimension the test places dark stone at (1, 20, 0) and devorator stone at (2, 20, 0). It expects the second log line "… 1 of 16 cells taken …", the first block turned to dark sand, the second untouched, and the origin empty. Nothing shows that the vein stays near its origin. I add a third block, dark stone at (40, 20, 0), far beyond what a 16-cell vein centred on the origin can reach. After placement I assert that it is still dark stone. This also backs up the logged count: if the far block were ever tried and taken, the line would no longer read "1 of 16".

One edge case needs care. The far block must not change the expected log line, and it does not, as long as it stays out of reach. The line counts cells tried and cells taken, and 40 blocks away is not plausibly inside the vein. The origin check, `func_175623_d(pos)`, still refers to (0, 20, 0) and still holds, because nothing is ever placed at x 0. I leave `new Random()` unseeded as it is. The existing assertions already depend on the vein's behaviour being the same for any seed, at least at these cells.

The header comment describes the refusal and the devorator behaviour, so I reword it. It now says refusal holds at each height tried and leaves dark stone as it was, and that only dark stone within the vein's reach turns to sand. The comment above the refusing loop now says the same, and the comment above the devorator blocks names the third, far block. No check is loosened. The original y 20 attempt remains as one of the three heights, with its return-value and log assertions unchanged. No names outside the test method change.

@@ -2,8 +2,10 @@
  * Checks the mod's biomes and its one ore feature, using the Forge biome registry and worlds taken
  * from the host server. The stone valley biome must be registered, surfaced with dark stone in all
  * three slots, and have a registered parent. Only the dark parallel biome carries an underground
- * ore. That ore refuses to place in the host world and in the dark parallel dimension. In the
- * devorator dimension it turns dark stone into dark sand and leaves other blocks alone.
+ * ore. That ore refuses to place in the host world and in the dark parallel dimension, at low,
+ * middle and high origins alike, and leaves dark stone there as it was. In the devorator
+ * dimension it turns dark stone within the vein's reach into dark sand and leaves other blocks,
+ * and dark stone out of reach, alone.
  */
 package net.mcreator.supreme_dynasties;
 
@@ -60,20 +62,30 @@
 		List<ConfiguredFeature<?>> ores = darkParallel.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
 		assertEquals(1, ores.size());
 		BlockPos pos = new BlockPos(0, 20, 0);
-		// The host world and the dark parallel dimension's world must both refuse the ore.
+		// The host world and the dark parallel dimension's world must both refuse the ore at every
+		// height tried, and a dark stone block next to the origin must come through untouched.
 		for (World world : new World[] {host.world, host.server.func_71218_a(DarkParallelDimensionDimension.type)}) {
-			world.takeLog();
-			// The call returns false, and the log shows the vein was not even tried.
-			assertFalse(ores.get(0).placeAt(world, new Random(), pos), "in " + world.func_201675_m().func_186058_p());
-			assertTrue(world.takeLog().isEmpty(), "no vein tried in " + world.func_201675_m().func_186058_p());
+			String where = "in " + world.func_201675_m().func_186058_p();
+			for (int y : new int[] {5, 20, 60}) {
+				BlockPos origin = new BlockPos(0, y, 0), bait = new BlockPos(1, y, 0);
+				world.func_180501_a(bait, DarkStoneParalelsDimensionBlock.block.func_176223_P(), 3);
+				world.takeLog();
+				// The call returns false, and the log shows the vein was not even tried.
+				assertFalse(ores.get(0).placeAt(world, new Random(), origin), where + " at y " + y);
+				assertTrue(world.takeLog().isEmpty(), "no vein tried " + where + " at y " + y);
+				assertSame(DarkStoneParalelsDimensionBlock.block, world.func_180495_p(bait).func_177230_c(),
+						"dark stone kept " + where + " at y " + y);
+			}
 		}
 		// In the devorator dimension the vein takes the dark stone cells it is tried on, and no others.
 		World devorator = host.server.func_71218_a(SupremeDevoratorDimensionDimension.type);
 		// Two blocks side by side at y 20: dark stone at x 1, which the ore may take, and
-		// devorator stone at x 2, which it must not.
-		BlockPos stone = new BlockPos(1, 20, 0), other = new BlockPos(2, 20, 0);
+		// devorator stone at x 2, which it must not. A third block, dark stone far off at x 40,
+		// lies beyond the vein's reach and must stay as it is.
+		BlockPos stone = new BlockPos(1, 20, 0), other = new BlockPos(2, 20, 0), far = new BlockPos(40, 20, 0);
 		devorator.func_180501_a(stone, DarkStoneParalelsDimensionBlock.block.func_176223_P(), 3);
 		devorator.func_180501_a(other, DevoratorStoneBlock.block.func_176223_P(), 3);
+		devorator.func_180501_a(far, DarkStoneParalelsDimensionBlock.block.func_176223_P(), 3);
 		devorator.takeLog();
 		assertTrue(ores.get(0).placeAt(devorator, new Random(), pos));
 		// The second logged line reports the vein: of 16 cells tried, only the dark stone at x 1
@@ -82,6 +94,8 @@
 				devorator.takeLog().get(1));
 		assertSame(DarkSandParalelsDimensionBlock.block, devorator.func_180495_p(stone).func_177230_c());
 		assertSame(DevoratorStoneBlock.block, devorator.func_180495_p(other).func_177230_c());
+		// Dark stone out of the vein's reach is not taken.
+		assertSame(DarkStoneParalelsDimensionBlock.block, devorator.func_180495_p(far).func_177230_c());
 		// The origin (0, 20, 0) is not dark stone, so the vein leaves it empty.
 		assertTrue(devorator.func_175623_d(pos));
 	}
